The employee's "mine" tab can go stale. When the employee view model publishes new state, for example after a shift is claimed or the weekly hours change, nothing makes the tab redraw, so the old shift cards, role chips and hours stay up until something unrelated refreshes the screen. Workers rely on these figures, so the tab should follow every state change while it is open.

The tab appears to observe the view model, because it declares es with a by delegate on vm.state.collectAsState(). In Compose, however, a composable subscribes to a State only when it reads the State's value during composition, and a by delegate defers that read until the variable is used. The tab never uses es: it takes its data straight from vm, through vm.myUpcomingShifts, vm.me, vm.business.roles, vm.weeklyHours and vm.weeklyLimit. The flow is therefore collected, but a new value invalidates nothing here. The rates delegate on the next line works because rates is really read further down.

Take a worker with weeklyHours at 12 and weeklyLimit at 40, whose state then moves to 20 hours. Under the present lines the card shows the formatted 12, then " / ", then the formatted 40, and the new state alone does not change it. If the pay rates happen to change later, the tab recomposes and the 20 shows up by accident. With the value read directly in the tab's body, the new state itself triggers the recomposition and the card moves to 20 straight away. With weeklyLimit at 0 the text is still the hours alone.

The smallest cure is to call .value on the collected state where es is declared, which makes the read unconditional. Wrapping the content in key(es) would also force a read, but it would throw away remembered state inside it on every update. Using remember(es) around the shift list would tie the list to state changes only, which is wrong if the upcoming list also depends on the current time, as it probably does. A plain read has neither side effect. The variable stays formally unused, so a comment has to explain why it must not be turned back into a delegate.

The content lambda of a card is probably its own recomposition scope, and today the role chip and the hours text read vm inside such lambdas. Whether those lambdas rerun together with the tab depends on how Compose treats a lambda that captures the same vm instance, and I would rather not depend on that. So I resolve the role, the roles list and the hours text in the tab's body and let the cards capture the finished values. The role is still looked up per shift, so vm.me is not touched when there are no shifts. The shift loop, the highlight and the click handling keep their present behaviour.

This rests on the view model's properties being derived from vm.state, which is probably so but worth confirming. A Compose test should show the tab once, publish a state with different weekly hours without touching the rates or the parent, and expect the new hours text. A second case should change a shift's role the same way and expect the new chip, and a third should keep the limit at 0 and expect no " / ".

@@ -54,7 +54,10 @@
     isLeaving: Boolean,
     onOpenInbox: () -> Unit,
 ) {
-    val es by vm.state.collectAsState()
+    // Calling .value here is what subscribes the tab to the view model's state. With a `by`
+    // delegate the read would wait until es is used, and nothing below uses it: the data is
+    // taken from vm directly, so a new state would never redraw the tab.
+    val es = vm.state.collectAsState().value
     val rates by MyPayStore.rates.collectAsState()
     // The language flag goes to the calendar and duration formatters, while clockState.s handles
     // the fixed labels.
@@ -76,21 +79,27 @@
             BizSecondaryButton(clockState.s("ללוח המשמרות", "Go to the schedule"), Icons.Default.CalendarMonth, true) { onGoToSchedule() }
         }
         vm.myUpcomingShifts.forEach { shift ->
+            // Read from the view model out here, in the scope that observes its state, so the
+            // card's content captures the current values and not just vm.
+            val role = shift.role(vm.me)
+            val roles = vm.business.roles
             BizCard(highlight = shift.id == vm.nextShift?.id, modifier = Modifier.clickable { onMonthTap(shift.id) }) {
                 Text(cal.dayLabel(shift.dayKey, en) + " · " + shift.title(cal, en), color = Palette.ivory.copy(0.7f), fontSize = 13.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     LTRText(cal.timeRangeString(shift.startTime, shift.endTime), 17, FontWeight.SemiBold, Palette.goldSoft)
-                    // The role chip appears only when shift.role(vm.me) returns a role.
-                    shift.role(vm.me)?.let { RoleChip(it, vm.business.roles) }
+                    // The role chip appears only when I have a role in this shift.
+                    role?.let { RoleChip(it, roles) }
                 }
             }
         }
+        // Built outside the card for the same reason as the role above. The limit is added only
+        // when it is above zero: with weeklyLimit 0 only the hours show, and with a positive
+        // limit the text reads hours, " / ", then the limit.
+        val weeklyHoursText = DurationFormat.hours(vm.weeklyHours, en) +
+            (if (vm.weeklyLimit > 0) " / " + DurationFormat.hours(vm.weeklyLimit, en) else "")
         BizCard {
             Text(clockState.s("השעות שלי השבוע", "My hours this week"), color = Palette.ivory.copy(0.7f), fontSize = 13.sp)
-            // The limit is added only when it is above zero: with weeklyLimit 0 only the hours
-            // show, and with a positive limit the text reads hours, " / ", then the limit.
-            LTRText(DurationFormat.hours(vm.weeklyHours, en) +
-                (if (vm.weeklyLimit > 0) " / " + DurationFormat.hours(vm.weeklyLimit, en) else ""), 17, FontWeight.SemiBold, Palette.gold)
+            LTRText(weeklyHoursText, 17, FontWeight.SemiBold, Palette.gold)
         }
         // My pay rows: the rate the manager set for me here, and a dated change when one is coming.
         rates[vm.businessID]?.let { rate ->
